Pinch-zooming the photo and then lifting one finger freezes it. The finger still on the screen does nothing until it is lifted and put down again, which feels broken when someone zooms and then wants to nudge the picture into place. With three fingers down, lifting one also stops the zoom. Whenever fingers lift, the fingers still touching should take over smoothly: one finger should keep dragging and two or more should keep zooming. The photo must not jump at the handover, whichever finger is lifted, the first or a later one.

Today the listener keeps a single `mode` field. ACTION_DOWN sets it to drag, ACTION_POINTER_DOWN sets it to zoom when the two fingers are more than 10 px apart, and ACTION_UP and ACTION_POINTER_UP share one branch that sets `mode = 0`. Because ACTION_POINTER_UP fires whenever any non-last finger leaves the screen, a zoom that loses one of its two fingers ends completely. Move events from the remaining finger reach ACTION_MOVE with `mode == 0` and are ignored, so the photo stays frozen until every finger is lifted. The comment on that branch even says a drag only resumes after a new first touch. That is a documented weakness, not a feature worth keeping.

The obvious shortcut is to leave `mode` at 1 on ACTION_POINTER_UP and let the existing drag code run. That would jump the photo. The drag branch computes `event.getX() - startX` from `savedMatrix`, but `startX` dates from the very first touch and `savedMatrix` from the start of the zoom, and the matrix has been zoomed since then. On top of that, `event.getX()` reads pointer index 0. When the first finger is the one that lifts, the surviving finger becomes index 0, so the offset would measure a different finger against the first finger's start point. So the handover has to rebase. The saved matrix must become the current matrix, and the start point must become the surviving finger's current position, just as ACTION_DOWN does for a fresh touch.

To make the drag robust I track the dragging finger by pointer id instead of by index. A new field, `activePointerId`, holds the id, and ACTION_MOVE looks it up with `findPointerIndex`. If the lookup fails (returns a negative index) the move is skipped rather than reading a wrong pointer. This also helps the existing case where a second finger lands 10 px or closer and the drag carries on. The drag now follows its own finger whatever indexes the other pointers take. ACTION_UP clears the id to -1 along with resetting `mode`.

Rebasing happens in several places, so I pull it into two small private helpers. `startDrag(event, index)` copies the matrix into `savedMatrix`, records the pointer id and position at that index, and sets mode 1. ACTION_DOWN calls it with index 0, which gives the same values as before, since `getX()` equals `getX(0)`. `startZoom(event, first, second)` computes `startDistance` from the two given indexes. When that distance exceeds 10 it saves the matrix, takes the midpoint and sets mode 2. It returns whether the zoom started. ACTION_POINTER_DOWN calls it with 0 and 1. As before, `startDistance` is written even when the fingers are too close, and in that case `mode` stays untouched.

ACTION_POINTER_UP gets its own branch, separate from ACTION_UP. In that event the lifting pointer is still present, at `getActionIndex()`, and `getPointerCount()` still counts it. If exactly two pointers were down, the survivor is index 1 when index 0 lifts, and index 0 otherwise, and it starts a drag. If more than two were down, the first two surviving indexes are 1 and 2 when index 0 lifts, 0 and 2 when index 1 lifts, and 0 and 1 otherwise. Pointer indexes keep their order after a removal, so those two become indexes 0 and 1 in later move events. The unchanged zoom branch, which calls `distance(event)` on indexes 0 and 1, therefore measures the same pair that the rebase measured. If that remaining pair is 10 px or closer, I fall back to a drag with the first survivor, which matches the "too close means drag carries on" rule. To measure a pair that is not at 0 and 1, `distance` gets an overload that takes two indexes. The existing one-argument `distance(MotionEvent)` stays public and delegates with 0 and 1, so anything that calls it keeps working.

Here is a worked example. Two fingers sit at (100,200) and (300,200) mid-zoom, and the one at (300,200), index 1, lifts. The remaining finger then moves to (130,190). Under the present lines `mode` becomes 0 and the move changes nothing. Under the new lines ACTION_POINTER_UP calls `startDrag(event, 0)`, which sets `startX` to 100 and `startY` to 200 and copies the zoomed matrix. The move then applies a translation of (30,-10) on top of the zoom, with no jump at the moment of lifting.

Now suppose instead that the finger at (100,200), index 0 and id 0, lifts. The survivor has id 1 and sits at index 1 in the pointer-up event, so `startDrag(event, 1)` records id 1 and start point (300,200). In later moves that finger is index 0, and `findPointerIndex(1)` returns 0, so a move to (330,190) again gives (30,-10).

A third finger landing during a zoom still goes through ACTION_POINTER_DOWN, which rebases on indexes 0 and 1 of that event. Later moves measure the same indexes, so a reordering of ids there cannot cause a jump either. ACTION_CANCEL is still left to the default branch. The next gesture always begins with ACTION_DOWN, which resets everything, so it is not part of this problem.

Comments that become false need mending. The header says any finger lifted ends both gestures. The old ACTION_UP comment says a drag resumes only after a new first touch. I rewrite each of these to describe the handover. The caller only constructs the listener and attaches it to an ImageView, so the new public field and the overload change nothing for it.

A test should pin down a few sequences using synthetic MotionEvents. First, down, pointer-down 200 px apart, pointer-up of either finger, then a move of the survivor: the matrix should equal the zoomed matrix plus exactly the survivor's offset. Second, a three-finger sequence where index 0 lifts: the zoom should continue without a jump in scale. Third, a pointer-up that leaves two fingers within 10 px: this should fall back to a drag. Finally, ACTION_UP should still leave `mode` at 0.

@@ -1,8 +1,9 @@
 /*
  * Pans and pinch-zooms an ImageView by editing one Matrix and applying it after every touch event.
  * The mode field links the events: a first finger down starts a drag, a second finger far enough
- * away starts a zoom, and any finger lifted ends both. Each gesture saves the matrix when it
- * starts and rebuilds it from that copy on every move.
+ * away starts a zoom, lifting a finger hands the gesture to the fingers still down, and the last
+ * finger lifted ends it. Each gesture saves the matrix when it starts and rebuilds it from that
+ * copy on every move.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     public float startX, startY, midX, midY, startDistance;
     // 0 = none, 1 = drag, 2 = zoom
     public int mode = 0;
+    /**
+     * Id of the finger that moves the photo during a drag, or -1 when none is down.
+     */
+    public int activePointerId = -1;
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -36,28 +41,23 @@
                 }
                 // Moves rebuild from this copy plus the total offset since the touch, so small
                 // steps never pile up.
-                savedMatrix.set(matrix);
-                startX = event.getX();
-                startY = event.getY();
-                mode = 1;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
                 // With fingers 10 px or closer the zoom does not start and any drag carries on;
                 // this also keeps the later division away from a near-zero distance.
-                if (startDistance > 10f) {
-                    savedMatrix.set(matrix);
-                    midX = (event.getX(0) + event.getX(1)) / 2;
-                    midY = (event.getY(0) + event.getY(1)) / 2;
-                    mode = 2;
-                }
+                startZoom(event, 0, 1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
-                    // A finger at (100,100) that moves to (130,90) gives a shift of (30,-10) from
-                    // the saved matrix.
-                    matrix.set(savedMatrix);
-                    matrix.postTranslate(event.getX() - startX, event.getY() - startY);
+                    // The dragging finger is found by its id, because its index shifts when
+                    // another finger lifts. A finger at (100,100) that moves to (130,90) gives a
+                    // shift of (30,-10) from the saved matrix.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        matrix.set(savedMatrix);
+                        matrix.postTranslate(event.getX(index) - startX, event.getY(index) - startY);
+                    }
                 } else if (mode == 2) {
                     float newDistance = distance(event);
                     if (newDistance > 10f) {
@@ -70,11 +70,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger stops everything, so a drag resumes only after a new first
-                // touch.
+                // The last finger lifted ends the gesture; a new first touch starts the next one.
                 mode = 0;
+                activePointerId = -1;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The fingers still down take over from the matrix as it is now, so the photo
+                // does not jump: two or more keep zooming, a single one drags.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Indexes of the first two fingers that stay; later events number them 0 and 1.
+                    int first = upIndex == 0 ? 1 : 0;
+                    int second = upIndex <= 1 ? 2 : 1;
+                    if (!startZoom(event, first, second)) {
+                        startDrag(event, first);
+                    }
+                } else {
+                    startDrag(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -85,11 +100,45 @@
     }
 
     /**
+     * Starts a drag by the finger at the given index from the matrix as it is now.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        savedMatrix.set(matrix);
+        activePointerId = event.getPointerId(index);
+        startX = event.getX(index);
+        startY = event.getY(index);
+        mode = 1;
+    }
+
+    /**
+     * Starts a zoom by the fingers at the given indexes when they are more than 10 px apart.
+     * Returns whether the zoom started; otherwise the mode stays as it was.
+     */
+    private boolean startZoom(MotionEvent event, int first, int second) {
+        startDistance = distance(event, first, second);
+        if (startDistance <= 10f) {
+            return false;
+        }
+        savedMatrix.set(matrix);
+        midX = (event.getX(first) + event.getX(second)) / 2;
+        midY = (event.getY(first) + event.getY(second)) / 2;
+        mode = 2;
+        return true;
+    }
+
+    /**
      * Needs at least two pointers, since it reads pointer indexes 0 and 1.
      */
     public static float distance(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return distance(event, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at the two given indexes.
+     */
+    public static float distance(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt(x * x + y * y);
     }
 }
